The order amount filter lets someone type a minimum above the maximum, for example 500 and 100, and passes those amounts on to the dialog as they stand. Such a range can hardly match any order, and nothing on screen says why. The dialog should always receive the lower amount as the minimum. Someone who returns to a field of a reversed pair should see a short notice there, and once they have left both fields the texts should change places. Nothing may be rearranged under their fingers, and filling only one field must work as it does today.

The two amount fields are meant to describe one range, but the present code treats them as two unrelated numbers. Every text change reads both fields, turns each into an Int and posts it to minAmountData or maxAmountData on the parent dialog. At no point are the two numbers compared. The input filter set up in initialize gets one minimum and one maximum value, 1 and 99999, and the same instance goes on both fields, so it has no notion of one field relative to the other.

The consequence is easy to follow with values. With 500 in the minimum field and 100 in the maximum field, afterTextChanged posts 500 to minAmountData and 100 to maxAmountData. Whatever the dialog does with them next, a search for amounts of at least 500 and at most 100 is probably going to come back empty. The user then sees no orders and has no hint that the two fields are the reason.

The intent behind a reversed pair is almost never in doubt: someone who gives 500 and 100 means the orders between 100 and 500. That is why I want to reorder the amounts instead of rejecting them. Posting nothing while the pair is reversed would leave the previous values standing in the dialog, which is worse, because the fields would then show one thing and the search would use another. Posting 0 for both would silently drop the filter.

Zero needs care, because empty text already posts 0, and unparsable text does too. A minimum of 500 with an empty maximum arrives as 500 and 0, and read naively that is also a minimum above a maximum. Exchanging it would turn "from 500 up" into "up to 500". So the pair only counts as reversed when the maximum is above 0 and the minimum is greater than it. With 500 and an empty field, the dialog gets 500 and 0 both today and afterwards.

I put that rule in a small value type, AmountRange, with isReversed and ordered(). The condition is needed in three situations: on a text change, when a field gains focus, and when focus has gone. Writing the comparison out in each would invite one of them to forget the zero case. It also means the rule can be tested without any view.

Posting happens on every keystroke, so I have to consider half-typed numbers. Suppose the minimum is 500 and the user types 1000 into the maximum field. Today the dialog is sent 500 with 1, then 10, then 100, then 1000. Afterwards it is sent 1 and 500, then 10 and 500, then 100 and 500, and finally 500 and 1000. The passing values differ, but each is a sensible range and the last one is what was asked for. If the user confirms from the dialog while the cursor is still in the field, the amounts posted are already in order.

The texts in the fields are another matter. Exchanging them in afterTextChanged would wreck exactly that example: after the first digit the 1 would jump into the minimum field and the cursor would sit in a field now reading 500. So the texts must wait until the user has finished with both fields, and the signal for that is focus. Moving from the minimum to the maximum is not finishing, since the user may be on the way to correct the other number.

That makes the focus listener the natural place, shared by both fields just as the text watcher is. When a field loses focus I do not decide immediately, because the other field may be about to take it, and I would rather not lean on the exact order of the callbacks. Posting the check onto the view's queue lets the focus settle first; then, if either field is focused, nothing happens. The posted check can also run after the view has been torn down, so it returns early when the fragment has no view.

The exchange itself sets two texts, and each setText triggers the watcher. After the first, both fields hold 100, so the pair 100 and 100 is posted; after the second it is 100 and 500. I considered a flag to silence the watcher in between, but postValue makes it unnecessary: both posts happen within one run of the main thread, and LiveData delivers only the latest pending value. Letting the watcher run also means the dialog ends up with what the fields really contain.

The notice belongs where the user returns to a reversed pair, so it appears on the field that gains focus while the minimum is above the maximum. Showing it during typing would flash an error at the first digit of nearly every maximum. The field's own error display does the job without touching the layout, and the wording is Chinese, like the text users of this filter probably read elsewhere. Once the pair is in order, the next text change clears the notice from both fields, which includes the exchange itself.

Parsing keeps its results. The present code checks for empty text first and then falls back to 0 when toDoubleOrNull fails; an empty string also fails that parse, so one expression covers both branches. "12.9" still becomes 12. One side effect is that 12.9 against 12.1 compares as 12 against 12 and is not treated as reversed. That matches what the dialog receives, so I leave such texts alone.

Setting up the fields changes a little in shape. Filter, watcher and now the focus listener all apply equally to both, so a loop over the two fields is clearer than six separate statements. Two things still have to be checked on a device: that MoneyInputFilter accepts a complete amount given through setText as it does typed digits, and that the fields do not already rely on a focus listener of their own, since a view holds only one.

For callers nothing changes in how the fragment is created; the dialog adds it through newInstance() without arguments, and that stays valid. What the dialog will notice is that a reversed pair now arrives in order, and that an exchange posts the same amounts once more. An observer that merely stores or displays the numbers is probably indifferent to the repetition.

Tests should pin the rule first: 500 and 100 become 100 and 500, while 100 and 500, 500 and 0, 0 and 100, and 100 and 100 all stay as they are. A view test should then type a reversed pair and confirm that the dialog's data is ordered while the texts are untouched, move focus between the fields and confirm that the texts still stand and the notice appears, and finally take focus away from both and confirm that the texts have changed places and the notice is gone.

@@ -4,8 +4,9 @@
  * parentFragment would otherwise throw. On view creation it builds the adapter, sets input filters
  * and text listeners, then fills the preset entries and re-checks those the parent already holds.
  * Clicks toggle an entry within the parent's limit of 10 and pass the entry to the parent. Text
- * edits post the parsed amounts into the parent's LiveData, and a bus event unchecks entries
- * removed elsewhere.
+ * edits post the parsed amounts into the parent's LiveData, always with the lower one as the
+ * minimum, and a reversed pair changes places in the fields once neither has focus. A bus event
+ * unchecks entries removed elsewhere.
  */
 package com.soltador.lib.common.view.fragment
 
@@ -32,9 +33,14 @@
 import com.victor.library.bus.LiveDataBus
 
 class OrderAmountFragment : BaseFragment(), AdapterView.OnItemClickListener,
-    TextWatcher {
+    TextWatcher, View.OnFocusChangeListener {
 
     companion object {
+
+        /**
+         * Shown on the amount field that gains focus while the minimum is above the maximum.
+         */
+        private const val REVERSED_AMOUNTS_HINT = "最低金额高于最高金额，完成输入后将自动对调"
 
         /**
          * Delegates to the id overload with 0.
@@ -62,6 +68,26 @@
      */
     var mOrderAmountFilterAdapter: OrderAmountFilterAdapter? = null
 
+    /**
+     * The two typed amounts as whole numbers, where 0 stands for a field without an amount.
+     */
+    internal data class AmountRange(val min: Int, val max: Int) {
+
+        /**
+         * Only two given amounts can contradict each other, so a minimum next to a maximum of 0 is
+         * not reversed.
+         */
+        val isReversed: Boolean
+            get() = max > 0 && min > max
+
+        /**
+         * The same amounts with the lower one as the minimum.
+         */
+        fun ordered(): AmountRange {
+            return if (isReversed) AmountRange(max, min) else this
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_order_amount_filter
     }
@@ -85,14 +111,14 @@
         val moneyInputFilter = MoneyInputFilter()
         moneyInputFilter.setMinValue(1.toDouble())
         moneyInputFilter.setMaxValue(99999.toDouble())
-        requireView().findViewById<EditText>(R.id.mEtMinAmount).filters =
-            arrayOf<InputFilter>(moneyInputFilter)
-        requireView().findViewById<EditText>(R.id.mEtMaxAmount).filters =
-            arrayOf<InputFilter>(moneyInputFilter)
         // Both fields share one watcher, so an edit in either re-reads both fields and posts both
-        // values.
-        requireView().findViewById<EditText>(R.id.mEtMinAmount).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.mEtMaxAmount).addTextChangedListener(this)
+        // values. They share the focus listener too, because a reversed pair may only change
+        // places once neither field has focus.
+        listOf(findMinAmountField(), findMaxAmountField()).forEach { field ->
+            field.filters = arrayOf<InputFilter>(moneyInputFilter)
+            field.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+        }
     }
 
     override fun freshFragData() {
@@ -196,29 +222,83 @@
         return false
     }
 
+    private fun findMinAmountField(): EditText {
+        return requireView().findViewById<EditText>(R.id.mEtMinAmount)
+    }
+
+    private fun findMaxAmountField(): EditText {
+        return requireView().findViewById<EditText>(R.id.mEtMaxAmount)
+    }
+
+    /**
+     * Empty or unparsable text counts as 0; "12.9" parses to 12.9 and truncates to 12.
+     */
+    private fun readAmount(field: EditText): Int {
+        return field.text.toString().toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    private fun readAmountRange(): AmountRange {
+        return AmountRange(readAmount(findMinAmountField()), readAmount(findMaxAmountField()))
+    }
+
+    /**
+     * Puts the hint on the target alone; null clears it from both fields.
+     */
+    private fun showReversedHint(target: EditText?) {
+        listOf(findMinAmountField(), findMaxAmountField()).forEach { field ->
+            field.error = if (field === target) REVERSED_AMOUNTS_HINT else null
+        }
+    }
+
     fun getParentCheckCount(): Int {
         return (parentFragment as OrderSearchFilterDialog).getCheckCount()
     }
 
     /**
-     * Empty or unparsable text posts 0; "12.9" parses to 12.9 and truncates to 12. postValue hands
-     * the value to the main thread, so observers see it later, not during this call.
+     * Posts the lower amount as the minimum, whichever field holds it, and leaves the texts as
+     * typed, since a longer number may still be on its way. postValue hands the value to the main
+     * thread, so observers see it later, not during this call.
      */
     override fun afterTextChanged(p0: Editable?) {
-        val minAmountStr = requireView().findViewById<EditText>(R.id.mEtMinAmount).getText().toString()
-        val maxAmountStr = requireView().findViewById<EditText>(R.id.mEtMaxAmount).getText().toString()
+        val range = readAmountRange()
+        if (!range.isReversed) {
+            showReversedHint(null)
+        }
+        val ordered = range.ordered()
         (parentFragment as OrderSearchFilterDialog).apply {
-            if (TextUtils.isEmpty(minAmountStr)) {
-                minAmountData.postValue(0)
-            } else {
-                minAmountData.postValue(minAmountStr.toDoubleOrNull()?.toInt() ?: 0)
+            minAmountData.postValue(ordered.min)
+            maxAmountData.postValue(ordered.max)
+        }
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            if (readAmountRange().isReversed) {
+                showReversedHint(v as? EditText)
             }
-            if (TextUtils.isEmpty(maxAmountStr)) {
-                maxAmountData.postValue(0)
-            } else {
-                maxAmountData.postValue(maxAmountStr.toDoubleOrNull()?.toInt() ?: 0)
-            }
-        }
+        } else {
+            // Focus may be on its way to the other field, so the check waits until it has settled.
+            v?.post { swapReversedAmounts() }
+        }
+    }
+
+    /**
+     * Exchanges the texts of a reversed pair once the user has left both fields. The watcher runs
+     * for each text, but only the last posted values reach the observers, and they match the fields.
+     */
+    private fun swapReversedAmounts() {
+        // The view can be gone by the time the posted check runs.
+        if (view == null) return
+
+        val minField = findMinAmountField()
+        val maxField = findMaxAmountField()
+        if (minField.isFocused || maxField.isFocused) return
+        if (!readAmountRange().isReversed) return
+
+        val minText = minField.text.toString()
+        val maxText = maxField.text.toString()
+        minField.setText(maxText)
+        maxField.setText(minText)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
